A profile decoded from JSON carries the user's location, but code holding the profile cannot read or change it, although neighbouring values such as likes and the professional title can be both read and set. Let callers get the location as plain text and replace or clear it, including on profiles that arrive without one, so that profile screens can show and edit it. The JSON layout must stay the same.

The location field is private, typed as Location and bound to the location key, so Gson fills it while decoding. Nothing hands it on, though. The getters run in alphabetical order, and where a location getter would belong they go straight from getLikes to getProfessionalTitle. The setters do the same between setLikes and setProfessionalTitle. The value is therefore decoded and held, but a caller has no way to reach it.

The obvious remedy is a getter and setter for the Location object, matching the other fields. I prefer to deal in text. Location is a nested type, and if it is a non-static inner class, as I believe, a caller wanting to set a location on a profile without one would need the awkward profile.new Location() form first. Callers want the words to display or store, so the profile can look after the wrapper itself. I call the pair getLocationName and setLocationName, because a getLocation returning a String on the profile would read as if it returned the Location object.

Absence needs care in both directions. The location is null when the response omits its key, so the getter has to return null in that case instead of failing. The setter has to create the object when there is none and reuse it otherwise. For a null name I drop the whole object, because keeping a Location with no text would probably make Gson write an empty object under the location key, whereas a null field is left out under its default settings. An empty string is different: it is a value the caller chose, so it is stored as given.

Take a profile decoded from {"location":{"name":"Austin"}}. Today the field holds that object and no caller can get at the word; with the new getter, getLocationName returns "Austin". For a profile decoded from {}, the field is null and getLocationName returns null. Calling setLocationName("Austin") on it then creates the nested object, and the getter returns "Austin". A following setLocationName(null) puts the field back to null. The field's type and its key are untouched, and Gson binds fields, not methods, so the wire format does not move and existing callers are unaffected.

One thing the getter deliberately does not do is apply the visibility rules. It returns the text whether or not the user wants it shown, because the owner's own editing screen probably needs it regardless; I state that in its comment so that display code knows to check for itself. A test should pin down the decoded text, the null result for a missing key, setting on a profile with and without a location, clearing with null, and a round trip through Gson that still puts the text under name inside location.

@@ -29,6 +29,10 @@
     @SerializedName("crowd")
     private CrowdGroup crowd;
 
+    /**
+     * Wrapper around the location text; callers reach the text through getLocationName and
+     * setLocationName and never handle the wrapper.
+     */
     @SerializedName("location")
     private Location location;
 
@@ -133,6 +137,15 @@
         return likes;
     }
 
+    /**
+     * Text of the nested location object, or null when the profile has no location or the object
+     * came without a name. The visibility settings are not applied here, so code that shows the
+     * text to other users has to check them itself.
+     */
+    public String getLocationName() {
+        return location == null ? null : location.getLocation();
+    }
+
     public String getProfessionalTitle() {
         return professionalTitle;
     }
@@ -195,6 +208,21 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Replaces the location text, creating the nested object when the profile has none yet. A
+     * null name removes the nested object, so the profile is left without a location.
+     */
+    public void setLocationName(String locationName) {
+        if (locationName == null) {
+            this.location = null;
+            return;
+        }
+        if (this.location == null) {
+            this.location = new Location();
+        }
+        this.location.setLocation(locationName);
     }
 
     public void setProfessionalTitle(String professionalTitle) {
